Once the enemy count reaches the configured minimum, extra enemies appear on a fixed coin flip at each spawn check. The odds are stored on the spawner but are always 2, and nothing can change them. Callers need a way to read and adjust these odds, for example to raise pressure in later stages. Invalid values should be rejected right away instead of failing during a later update.

The spawner has two modes inside `update()`. If the world has fewer than `GameWorld.config.minEnemies`, it fills part of the gap at once. If the count sits between the minimum and `GameWorld.config.maxEnemies`, it spawns one enemy only when `GameWorld.random.nextInt(this.spawnChance) == 0`. `spawnChance` is a field, which suggests it is meant to be tunable, but the constructor sets it to 2 and nothing else ever writes it. Every game therefore gets the same 50% chance per check in that range, and the owner of the spawner cannot make extra enemies more or less frequent.

I want a getter and a setter for `spawnChance` on the spawner. The other knobs live in the shared static `GameWorld.config`. Moving this value there would change a settings object that other code and possibly saved data depend on. It would also change which value the existing field stands for. A per-spawner accessor keeps the default exactly as it is, since the constructor still assigns 2. It also lets the world owning the spawner adjust the odds for its own session. I am leaving the unused `spawnInterval` field alone because it belongs to a different question.

The key edge case is the value range. `nextInt` throws if its bound is not positive. A stored 0 or a negative number would not fail when it is set. It would fail later, inside `update()`, on the first check where the enemy count is between the bounds, far from the line that caused it. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and leaves the current value unchanged. A value of 1 is legal and means every check in that range spawns. Large values only make spawns rarer, so no upper bound is needed. The catch-up branch below `minEnemies` never reads `spawnChance` and is unaffected. I also update the comment in `update()` so it states the actual probability and where it can be changed.

Here is an example with the count between the bounds at a spawn check. Today `nextInt(2)` returns 0 or 1, so one enemy is added half the time. After `setSpawnChance(4)`, `nextInt(4)` returns 0 through 3 and an enemy is added a quarter of the time. After `setSpawnChance(1)`, `nextInt(1)` always returns 0 and every check adds one. A call to `setSpawnChance(0)` throws at once, and `getSpawnChance()` still returns the previous value.

A test should check that a new spawner reports 2. It should check that 0 and negative values throw and leave the value unchanged. With a chance of 1 and an enemy count between `minEnemies` and `maxEnemies`, each completed interval should add exactly one enemy. Below the minimum, the number spawned should be the same as before whatever the chance is set to.

@@ -20,6 +20,27 @@
         this.tickCount = 0;
         this.spawnInterval = 30;
         this.spawnChance = 2;
+    }
+
+    /**
+     * Returns the odds used once the enemy count is at or above the minimum: a spawn check
+     * succeeds with probability 1 / spawnChance.
+     */
+    public final int getSpawnChance() {
+        return this.spawnChance;
+    }
+
+    /**
+     * Sets the odds used once the enemy count is at or above the minimum. A value of 1 spawns
+     * on every check; larger values make extra enemies rarer.
+     *
+     * @param chance the denominator of the spawn probability, at least 1
+     */
+    public final void setSpawnChance(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("spawnChance must be at least 1: " + chance);
+        }
+        this.spawnChance = chance;
     }
 
     /**
@@ -89,6 +110,8 @@
                     this.spawnEnemy();
                 }
             } else if (this.game.getEnemyCount() < GameWorld.config.maxEnemies) {
+                // Between minEnemies and maxEnemies, each check adds one enemy with probability
+                // 1 / spawnChance (1 in 2 unless changed through setSpawnChance).
                 if (GameWorld.random.nextInt(this.spawnChance) == 0) {
                     this.spawnEnemy();
                 }
